The barcode tests leave gaps in what a scan does. GS1 codes reach the scan only in bracketed form and only with auto-add on, so neither the raw string with its separator nor opening the item from such a code is covered. The credit check is tried only with a limit that refuses. Only the second pick-list row is ever picked. The unknown-code and single-hit tests also never look at the basket. Please cover these cases, keep every existing check, and stop repeating the settings, customer and pick-list setup in each test, so that a regression points to its cause.

The tests here drive one entry point, scan(), and then look at three outcomes: the returned result, the modal that was started, and the basket. Each outcome is checked somewhere, but rarely in the tests where a wrong side effect would matter. I want to fill in the missing combinations, and most of them need setup that is currently written inline in a single test.

The unknown barcode test ends with the message "No item found with this barcode". A lookup that reported this message and still opened a modal or booked something would pass. After the message I therefore check that modalItemId() is null and that BasketManager.getParentLinesSize() is 0. The single-hit test has a similar gap: it sees I1002 in the modal, but it would not notice if the item also landed in the basket while auto-add is off. The same basket check belongs there.

The code "(01)04000000010030(37)3" is scanned only with autoAddItemToBasket switched on. The comment beside it says that the parser's short form is 4000000010030, which is I1002's barcode. With the flag off, the same lookup should find I1002 and open its modal, and the count of 3 should not go into the basket. I give this case its own test, because it separates finding an item by the short form from acting on the count. If both broke together today, the auto-add test alone could not tell me which one failed.

A scan is also never made with the raw form, although the parser test reads "]C1010400000001003010LOT7\u001D375" and expects the number 04000000010030, the short form 4000000010030 and a count of 5. That proves the parsing but not the path through showItemFromBarcode. With auto-add on, scanning this string should give the message "Sparkling water 1 L added to the basket" and a quantity of 5.0. Using 5 here and 3 in the bracketed case also means that a constant quantity cannot satisfy both tests.

The difference in number types needs some care. The parser gives the count as 5L in the raw case and as 0.75 for the weight field, while the basket quantity is compared as a Double with a delta of 0.0. I keep the types exactly as they are used now: Long literals for the parser's counts and Double literals for basket quantities. A zero delta is fine for small whole numbers.

The parser test reads the bracketed form only with 02 and a weight, and with an input that it cannot read. The bracketed code used for scanning is not pinned there. I add it, expecting 04000000010030 as primaryBarcode, 4000000010030 as secondaryBarcode and 3L as count. If the auto-add scan ever breaks, the parser test then shows whether the parsing or the lookup is at fault.

The refusal test sets creditLimitLCY to 0.01 and balance to 0.0, and expects the InsufficientBalance text and an empty basket. On its own this cannot show that the limit is what decides. Code that refused every add as soon as creditLimitCheckonSalesLine is on would give the same two results. The counterpart keeps both flags on and raises only the limit, to 1,000,000, with the balance still 0.0. The scan of the code with count 3 should then report the item as added and leave 3.0 in the basket. The limit is far above any plausible price for three bottles, so the test does not depend on the price data.

For the pick list, the present test clicks position 1 and expects I1001. The list has 2 entries, and the three items that share the barcode are I1001, I1002 and the hidden I1003. If position 1 is I1001 and the hidden item is left out, position 0 must be I1002. Picking position 0 is worth a test, because a click handler that always used the last entry would pass today. Before the existing pick I also check that no modal has started and that the basket is empty, since offering a choice should not act on any of the hits.

modalItemId() consumes activities from the queue of started ones, so calling it twice in a test has to be deliberate. The call before the pick drains whatever is there and must return null. The call after the click can then only report something that the click started. This makes the existing I1001 assertion slightly stronger as well, because a modal opened by the scan itself can no longer be mistaken for the result of the click.

I considered making both picks in a single test, one click after the other. The first click probably dismisses the dialog or starts the modal, and the second would then run against a screen in an unclear state. Two tests that each scan and pick once avoid that question. They do need the same preparation: two more cross references, one hidden item, the scan, and the measure and layout pass that makes the rows bind.

So I turn the preparation of the several-hits test into a private function that returns the laid-out RecyclerView. Its check that the list has 2 entries stays inside it and therefore holds for both picks. I leave it next to the tests that use it instead of moving it to the top of the class, because it serves only them and its comments about visible and hidden items read best there.

The settings are the other repetition. The auto-add test and the refusal test each read a JSON object from the globals, put true under one name and write it back, in two different spellings. With two more tests that need auto-add, this would appear four times for the user alone. One small function that takes the key and the flag covers both "user" and "appSetting", and it still keeps the other fields, because it reads the stored object first. A function that only switched on auto-add would be shorter at the call, but the credit check flag would still need its own copy.

The customer setup and the basket quantity lookup get the same treatment. The customer function takes only the limit and always sets the balance to 0.0, so the refused and the accepted case differ in exactly one number. The quantity function takes an item id, fetches the Item and asks BasketManager with its objSalesunitOfMeasure, just as the auto-add test does now. The unit therefore does not change, and 3.0 means the same as before.

I leave some questions out on purpose. I do not assert a quantity for a plain code without a count, because the default quantity is probably one but still has to be checked in the item data. I also do not cover several hits with auto-add on, since nothing here says whether a pick should then open the modal or fill the basket. The new tests change the same globals and the same customer fields as the existing ones, so they probably need no cleanup beyond what the class already does after each test.

@@ -43,6 +43,21 @@
 
     private fun scan(code: String) = Barcode.showItemFromBarcode(main, code, false, main.nav(), main.get_dialogManager())
 
+    /** Sets a flag in the JSON object that the globals hold under this key; its other fields stay. */
+    private fun switchOn(key: String, flag: String) =
+        Utils.saveToGlobals(key, JSONObject(Utils.getFromGlobals(key, "{}")).put(flag, true).toString())
+
+    /** Gives the current customer this credit limit and a balance of 0. */
+    private fun limitCreditTo(limit: Double) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { it.where(Customer::class.java).equalTo("id", Utils.getCustomerIdFromSP()).findFirst()!!.apply { creditLimitLCY = limit; balance = 0.0 } }
+    }
+
+    /** The quantity of this item in the basket, in the item's sales unit. */
+    private fun basketQuantity(itemId: String): Double {
+        val item = Realm.getDefaultInstance().where(Item::class.java).equalTo("id", itemId).findFirst()!!
+        return BasketManager.getBasketQuantityOfItem(item, item.objSalesunitOfMeasure!!)
+    }
+
     /**
      * Drains the started activities until the queue gives null. Returns the itemId extra of the
      * first ModalActivity start, or null when no modal was started.
@@ -57,38 +72,63 @@
         // Both checks together pin this translation to that English text.
         assertEquals(LocalizedStrings.translate("CouldNotFindItemWithBarcode"), result.message)
         assertEquals("No item found with this barcode", result.message)
+        assertNull(modalItemId())
+        assertEquals(0, BasketManager.getParentLinesSize())
     }
 
     @Test fun oneHitOpensTheItemModal() {
         assertTrue(scan("4000000010030").itemFound)
         assertEquals("I1002", modalItemId())
+        assertEquals(0, BasketManager.getParentLinesSize())
+    }
+
+    @Test fun aGs1CodeOpensTheItemModalWhenTheUserDoesNotAutoAdd() {
+        // The short form finds I1002, but without the auto-add flag the count of 3 is not booked.
+        assertTrue(scan("(01)04000000010030(37)3").itemFound)
+        assertEquals("I1002", modalItemId())
+        assertEquals(0, BasketManager.getParentLinesSize())
     }
 
     @Test fun oneHitGoesToTheBasketWhenTheUserAutoAddsWithTheCodesCount() {
-        val user = JSONObject(Utils.getFromGlobals("user", "{}")).put("autoAddItemToBasket", true)
-        Utils.saveToGlobals("user", user.toString())
+        switchOn("user", "autoAddItemToBasket")
         // The parser's short form of this code is 4000000010030, I1002's barcode, and its count
         // puts 3 pieces straight into the basket instead of opening the modal.
         val result = scan("(01)04000000010030(37)3")
         assertEquals("Sparkling water 1 L added to the basket", result.message)
-        val item = Realm.getDefaultInstance().where(Item::class.java).equalTo("id", "I1002").findFirst()!!
-        assertEquals(3.0, BasketManager.getBasketQuantityOfItem(item, item.objSalesunitOfMeasure!!), 0.0)
+        assertEquals(3.0, basketQuantity("I1002"), 0.0)
+        assertNull(modalItemId())
+    }
+
+    @Test fun aRawGs1CodeIsAutoAddedWithItsCountToo() {
+        switchOn("user", "autoAddItemToBasket")
+        // The unbracketed form of the same item number, with a lot, a separator and a count of 5.
+        val result = scan("]C1010400000001003010LOT7\u001D375")
+        assertEquals("Sparkling water 1 L added to the basket", result.message)
+        assertEquals(5.0, basketQuantity("I1002"), 0.0)
         assertNull(modalItemId())
     }
 
     @Test fun aRefusedAutoAddReportsTheRefusal() {
-        Utils.saveToGlobals("user", JSONObject(Utils.getFromGlobals("user", "{}")).put("autoAddItemToBasket", true).toString())
-        Utils.saveToGlobals("appSetting", JSONObject(Utils.getFromGlobals("appSetting", "{}")).put("creditLimitCheckonSalesLine", true).toString())
+        switchOn("user", "autoAddItemToBasket")
+        switchOn("appSetting", "creditLimitCheckonSalesLine")
         // A 0.01 limit with no balance makes the add fail the credit check. The result then
         // carries the refusal message, and the basket stays empty.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(Customer::class.java).equalTo("id", Utils.getCustomerIdFromSP()).findFirst()!!.apply { creditLimitLCY = 0.01; balance = 0.0 } }
-        }
+        limitCreditTo(0.01)
         assertEquals(LocalizedStrings.translate("InsufficientBalance"), scan("4000000010030").message)
         assertEquals(0, BasketManager.getParentLinesSize())
     }
 
-    @Test fun severalHitsOfferThePickListOfTheVisibleItems() {
+    @Test fun aSufficientCreditLimitLetsTheAutoAddThrough() {
+        switchOn("user", "autoAddItemToBasket")
+        switchOn("appSetting", "creditLimitCheckonSalesLine")
+        // Only the limit differs from the refused case, so the limit is what decides.
+        limitCreditTo(1_000_000.0)
+        assertEquals("Sparkling water 1 L added to the basket", scan("(01)04000000010030(37)3").message)
+        assertEquals(3.0, basketQuantity("I1002"), 0.0)
+    }
+
+    /** Scans a barcode that three items share, and returns the offered pick list with its rows bound. */
+    private fun scanSharedBarcode(): RecyclerView {
         // Two more items get the same barcode, one of them hidden. Three items match, but only the
         // 2 visible ones reach the pick list.
         Realm.getDefaultInstance().use { realm ->
@@ -107,8 +147,21 @@
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test fun severalHitsOfferThePickListOfTheVisibleItems() {
+        val list = scanSharedBarcode()
+        // Nothing is opened or added until the user picks a row.
+        assertNull(modalItemId())
+        assertEquals(0, BasketManager.getParentLinesSize())
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("I1001", modalItemId())
+    }
+
+    @Test fun theFirstRowOfThePickListOpensItsOwnItem() {
+        scanSharedBarcode().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("I1002", modalItemId())
     }
 
     @Test fun theGs1ParserReadsTheItemNumberItsShortFormAndTheCount() {
@@ -121,6 +174,10 @@
         BarcodeParser.getResultOf("]C1010400000001003010LOT7\u001D375")!!.let {
             assertEquals("04000000010030", it.primaryBarcode); assertEquals("4000000010030", it.secondaryBarcode); assertEquals(5L, it.count)
         }
+        // The bracketed form gives the same number and short form, here with a count of 3.
+        BarcodeParser.getResultOf("(01)04000000010030(37)3")!!.let {
+            assertEquals("04000000010030", it.primaryBarcode); assertEquals("4000000010030", it.secondaryBarcode); assertEquals(3L, it.count)
+        }
         // A number starting with 1 gets no short form. The 3103 field's last digit gives three
         // decimals, so 000750 reads as 0.75.
         BarcodeParser.getResultOf("(02)14000000010027(3103)000750")!!.let {
